The location permissions dialog records nothing about what happens in it. When the flow stalls, nothing says which step the user reached or whether the host's results arrived. It also says nothing about results that do not fit the flow this Android version shows, or about a missing callback before the crash. Examples are a single-step result on Android 10, or a second-step result before the first step was granted. We want logcat diagnostics for each click, each reported result, each dismissal and each misuse of the dialog's contract. Behaviour must stay the same.

The dialog is a thin coordinator. It never asks the system for permissions itself. Each allow button forwards to the host's DialogCallback, and the host later pushes the outcome back through setPermissionsGranted, setPermissionsQFirstGranted or setPermissionsQSecondGranted. Those methods relabel the buttons, show or hide the second card, and dismiss the dialog on the final grant. onCreateView decides which layout to show by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Because the real work happens elsewhere, the dialog is exactly where the handshake between the user, the host and the system can be observed. Right now it is silent.

Several failure modes are built into this contract, and none of them leaves a trace. mDialogCallback has no default, and the comment on the field says setDialogCallback must be called before any allow button is clicked. If that is forgotten, the click handler dereferences null. The resulting NullPointerException names a lambda and a private method, but not the actual cause, which is a host that never installed a callback. The setters touch view fields that exist only after onCreateView. A host that reports a result too early gets another bare NullPointerException.

There are also quieter contract breaks that do not crash at all. On Android 10 and later the single-step layout is GONE. A host that still calls setPermissionsGranted(true) there relabels an invisible button and dismisses the dialog. The user sees the dialog vanish for no reason they can tell. The reverse case, a Q-step result on an older device, updates views inside a hidden layout, though a second-step grant still dismisses the dialog. A second-step result can also arrive while the second card is still hidden because the first step was never reported granted. Each of these is legal to call, so a log line is the only way to notice them.

Finally, the Later button dismisses without telling the host, as its own comment says. From the outside, a user who postponed and a dialog that was dismissed by a grant look the same. A log line at that point that records how far the user got is the cheapest way to tell the two apart.

I use android.util.Log with the existing TAG constant. TAG is already public and built from the class name, so filtering on it needs no new convention. Log is part of the platform, so the only new import is android.util.Log, placed between android.os.Bundle and android.view.LayoutInflater to keep the imports ordered.

The key constraint is that nothing observable changes apart from logcat output. I do not turn the null callback into a silent no-op, and I do not make the setters return early when the views are missing. Either would change what callers get today, and an early return could hide a real bug behind a log line that nobody reads. Instead, each diagnostic runs just before the existing code, and then that code runs exactly as before. A missing callback still throws, but an error-level line saying which request was clicked and that setDialogCallback was never called comes right before the exception.

The three click handlers share one small private helper. It logs at debug level which request is being forwarded, and at error level when mDialogCallback is null. I pass the request name as a string, such as "requestQFirstPermissions", so the message matches the callback method the host overrides. I considered logging inside the DialogCallback base class instead. But its empty methods exist so subclasses can override only what they handle. Overridden methods would bypass any logging there, and the null case never reaches the class at all.

For the Later button I want the log line to capture state, not just "closed". A second helper builds a short description from what the views already hold. If mView is null, it says the views were not created. On the two-step flow it reports whether the first allow button is still enabled and whether the second card is visible, and if the card is visible, whether its button is enabled. On the single-step flow it reports the one button. A disabled button means a grant was reported, because the setters disable buttons only on a grant. An enabled button means no grant so far; I assume the layout starts the buttons enabled, which still has to be checked in the layout file. The second card is GONE at creation on Q, so "hidden" is the correct initial description.

onCreateView logs which flow it chose and the SDK level at debug level, inside each branch of the existing if, so the log matches the branch actually taken. setDialogCallback logs at debug level whether a callback is being installed, replaced or cleared. The field comment says the callback can be swapped at any time, and a replacement that lands mid-flow is worth seeing.

Each of the three result setters first logs its argument at debug level. It then checks whether it fits this device's flow. setPermissionsGranted warns when SDK_INT is at least Q, and the two Q setters warn when SDK_INT is below Q. After that, a shared helper logs an error if mView is still null, naming the method and saying that onCreateView has not run. setPermissionsQSecondGranted additionally warns when the views exist but the second card is not VISIBLE, meaning the first step was never reported granted. The two branches that call dismiss() log at info level just before dismissing. That makes a grant-driven dismissal and a Later dismissal easy to tell apart in logcat.

Two concrete cases. Take a host on SDK 29 that calls setPermissionsGranted(true) after onCreateView. Today the hidden button becomes disabled and relabelled, and the dialog dismisses with no output. With the new lines the same happens, preceded by a debug line "setPermissionsGranted(true)". Then comes a warning "setPermissionsGranted called on SDK 29, where the two-step flow is shown instead", and then an info line saying permissions were granted and the dialog is dismissing. Now take a user who taps the single allow button on SDK 28 before any callback is set. Today the app crashes with a NullPointerException inside handleRequestPermissionsClick. Afterwards it crashes identically, but the preceding lines name requestPermissions and state that setDialogCallback was not called.

Edge cases: the state helper and the view check only read views after confirming mView is non-null. Logging therefore never adds a new exception path, even when a setter is misused before onCreateView. mView is never cleared after onDestroyView, so calls after the view is torn down will not trigger the missing-view error. That is acceptable, because the views still exist as objects and the existing code touches them today without failing. The second-card warning reads visibility before the setter's own logic runs, so it reflects the state the host reported into, not the state afterwards.

No other file needs to change. Callers pass the same arguments and get the same results. Log strings are not persisted or parsed, so no stored format is affected. A test should pin down that behaviour is unchanged: on SDK 29, setPermissionsQFirstGranted(true) still reveals the second card, and setPermissionsQSecondGranted(true) still dismisses. A Robolectric ShadowLog check should confirm that a second-step result with the card hidden produces the warning, and that clicking an allow button with no callback logs the error before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,60 @@
     private DialogCallback mDialogCallback;
 
     private void handleRequestPermissionsClick(View view) {
+        logRequest("requestPermissions");
         mDialogCallback.requestPermissions();
     }
 
     private void handleRequestQFirstPermissionsClick(View view) {
+        logRequest("requestQFirstPermissions");
         mDialogCallback.requestQFirstPermissions();
     }
 
     private void handleRequestQSecondPermissionsClick(View view) {
+        logRequest("requestQSecondPermissions");
         mDialogCallback.requestQSecondPermissions();
     }
 
     /**
      * Dismisses without notifying the host, so the host gets no signal that the user postponed.
+     * The step the user had reached is logged instead.
      */
     private void handleCloseClick(View view) {
+        Log.i(TAG, "Later clicked, dismissing without notifying the host; " + describeState());
         dismiss();
+    }
+
+    private void logRequest(String request) {
+        Log.d(TAG, "Allow clicked, forwarding " + request + " to the host");
+        if (mDialogCallback == null) {
+            Log.e(TAG, "No DialogCallback set when " + request
+                    + " was clicked; setDialogCallback must be called before the dialog is used");
+        }
+    }
+
+    private void logIfViewMissing(String method) {
+        if (mView == null) {
+            Log.e(TAG, method + " called before onCreateView; the dialog views do not exist yet");
+        }
+    }
+
+    private String describeState() {
+        if (mView == null) {
+            return "views not created";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String secondStep;
+            if (mPermissionsQSecondCardView.getVisibility() != View.VISIBLE) {
+                secondStep = "hidden";
+            } else {
+                secondStep = mPermissionsQSecondAllowButton.isEnabled() ? "not granted" : "granted";
+            }
+            return "SDK " + Build.VERSION.SDK_INT + ", two-step flow, first step "
+                    + (mPermissionsQFirstAllowButton.isEnabled() ? "not granted" : "granted")
+                    + ", second step " + secondStep;
+        }
+        return "SDK " + Build.VERSION.SDK_INT + ", single-step flow, step "
+                + (mPermissionsAllowButton.isEnabled() ? "not granted" : "granted");
     }
 
     @Override
@@ -93,9 +132,11 @@
             // The second step starts hidden and is revealed only by
             // setPermissionsQFirstGranted(true).
             mPermissionsQSecondCardView.setVisibility(View.GONE);
+            Log.d(TAG, "Showing two-step permissions flow on SDK " + Build.VERSION.SDK_INT);
         } else {
             mPermissionsLayout.setVisibility(View.VISIBLE);
             mPermissionsQLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Showing single-step permissions flow on SDK " + Build.VERSION.SDK_INT);
         }
 
         mLaterButton = mView.findViewById(R.id.dialog_location_permissions_later_button);
@@ -108,6 +149,13 @@
      * The callback can be replaced at any time; clicks use whichever one is set when they happen.
      */
     public void setDialogCallback(DialogCallback dialogCallback) {
+        if (dialogCallback == null) {
+            Log.d(TAG, "DialogCallback cleared");
+        } else if (mDialogCallback != null) {
+            Log.d(TAG, "DialogCallback replaced");
+        } else {
+            Log.d(TAG, "DialogCallback set");
+        }
         mDialogCallback = dialogCallback;
     }
 
@@ -117,9 +165,16 @@
      * user can retry.
      */
     public void setPermissionsGranted(boolean permissionsGranted) {
+        Log.d(TAG, "setPermissionsGranted(" + permissionsGranted + ")");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.w(TAG, "setPermissionsGranted called on SDK " + Build.VERSION.SDK_INT
+                    + ", where the two-step flow is shown instead");
+        }
+        logIfViewMissing("setPermissionsGranted");
         if (permissionsGranted) {
             mPermissionsAllowButton.setEnabled(false);
             mPermissionsAllowButton.setText(getString(R.string.dialog_location_permissions_granted));
+            Log.i(TAG, "Permissions granted, dismissing");
             dismiss();
         } else {
             mPermissionsAllowButton.setEnabled(true);
@@ -132,6 +187,12 @@
      * re-enables it and hides the second card again.
      */
     public void setPermissionsQFirstGranted(boolean permissionsGranted) {
+        Log.d(TAG, "setPermissionsQFirstGranted(" + permissionsGranted + ")");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "setPermissionsQFirstGranted called on SDK " + Build.VERSION.SDK_INT
+                    + ", where the single-step flow is shown instead");
+        }
+        logIfViewMissing("setPermissionsQFirstGranted");
         if (permissionsGranted) {
             mPermissionsQFirstAllowButton.setEnabled(false);
             mPermissionsQFirstAllowButton.setText(getString(R.string.dialog_location_permissions_q_first_granted));
@@ -148,9 +209,20 @@
      * for another attempt.
      */
     public void setPermissionsQSecondGranted(boolean permissionsGranted) {
+        Log.d(TAG, "setPermissionsQSecondGranted(" + permissionsGranted + ")");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "setPermissionsQSecondGranted called on SDK " + Build.VERSION.SDK_INT
+                    + ", where the single-step flow is shown instead");
+        }
+        logIfViewMissing("setPermissionsQSecondGranted");
+        if (mView != null && mPermissionsQSecondCardView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setPermissionsQSecondGranted called while the second card is hidden;"
+                    + " the first step was not reported granted");
+        }
         if (permissionsGranted) {
             mPermissionsQSecondAllowButton.setEnabled(false);
             mPermissionsQSecondAllowButton.setText(getString(R.string.dialog_location_permissions_q_second_granted));
+            Log.i(TAG, "Second step granted, dismissing");
             dismiss();
         } else {
             mPermissionsQSecondAllowButton.setEnabled(true);
